The preference getters give up as soon as a key holds a value of a different type than the one asked for. A number saved as text, a count saved as an int but read as a long, or a list saved as one delimited string and read as a string set all silently come back as the default, so the stored setting is ignored. This matters because the app's default preferences are shared with settings screens and older data. When a conversion loses nothing, the getters should return the stored value in the requested type. Anything ambiguous should still fall back to the default.

Every typed getter has the same shape today. It calls init, asks m_shared for the value with getBoolean, getInt, getLong, getString or getStringSet, and catches any Exception to return def. The javadoc on getBooleanPreference says so directly: the catch covers both a null m_shared and the ClassCastException that SharedPreferences throws when the key holds another type, and def is returned either way. For a missing store that is reasonable. For a type mismatch it hides real data.

A mismatch is not far-fetched here. The store is PreferenceManager.getDefaultSharedPreferences. That is the same file that preference screens write to, and list and text preferences save their values as strings. A key such as an id or a count written by such a screen holds "42", and getIntPreference on it returns 0. The int and long setters are separate, so a value written with setIntPreference and later read with getLongPreference (the last_scan timestamp, for instance, is read as a long) also lands in the catch. The file already ships serialize and deserialize for storing sets as one delimited string. That strongly suggests some sets were once kept as strings, and getStringSetPreference on such a key returns def instead of the elements.

So the root cause is that ClassCastException and every other failure share one catch block. The fix is to treat the ClassCastException branch separately. When it fires, m_shared is known to be non-null, because the exception came out of the typed read. The key is known to hold something. I can fetch the raw object and try to convert it. Every other exception keeps returning def exactly as now.

To read the raw object I use m_shared.getAll().get(key). That is the only way the SharedPreferences interface exposes an untyped value, and it returns a copy of the map, so nothing in the store is touched. I wrap it in a small getStoredValue helper that catches any exception and returns null. That way the conversion path can never throw out of a getter that previously never threw. Each coerce helper treats null as "give def".

The rules need to be conservative, because a wrong value is worse than a default. For booleans I accept a stored String equal to "true" or "false" in any case after trimming, and a stored Integer or Long that is exactly 0 or 1. Any other string, number or a Float stays def. For whole numbers I share one parser between int and long. It accepts Integer and Long directly and a String through Long.parseLong after trimming, and returns null on NumberFormatException or any other type. The int path then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE instead of truncating. A Float is never rounded into an int or long; it yields def.

For strings, a stored Boolean, Integer, Long or Float is turned into text with String.valueOf. That is lossless in the sense that matters to a string reader. A stored Set is joined with serialize, so that getStringPreference and deserialize round-trip. serialize takes a HashSet, so I copy the set into one first. That also keeps the stored set untouched, and it needs an unchecked cast, which I annotate.

For string sets, a stored String becomes a fresh HashSet. An empty string becomes an empty set rather than going through deserialize, because the deserialize comment notes that "" splits into one empty element, and a set containing "" is not what was saved. Other strings go through deserialize and Collections.addAll. Collections is already imported, and so is HashSet. This set is a new object, so the getStringSetPreference note about not modifying the returned set only applies to the set that SharedPreferences itself hands back. I adjust that javadoc to say so.

I considered an alternative the file hints at: writing the converted value back so the next read takes the fast path. I am not doing it. It would turn a getter into a writer, change the stored type under whatever screen or old code wrote it, and could make that writer's next read fail the other way. The getters stay read-only. I also considered loosening the setters, but they already write the exact type asked for, so they are not the problem.

Some examples. Say PREF_SAVEDON_ID holds the String "42". Under the present code, getIntPreference(ctx, key, 0) hits ClassCastException and returns 0. Under the new code it returns 42. If the same key holds the Long 3000000000, getIntPreference still returns the default, because the value is out of int range. If "last_scan" holds the Integer 5, getLongPreference returns 0 today and 5 afterwards. If PREF_SCAN_LATER_LIST holds the String "a+-+b", getStringSetPreference returns def today and the set {"a", "b"} afterwards. If it holds "", the result is an empty set.

Callers that store and read with matching types never reach the catch, so their results do not change. The default overloads still delegate with the table defaults, so PREF_DEFINITIONS_FILE_VERSION still defaults to its constant and the true-by-default booleans still default to true. A null ctx with nothing cached still produces a NullPointerException inside the try, which falls to the general catch and returns def. The only visible difference is for keys stored under the wrong type, and there it is exactly what the task asks for. A stored value that cannot be converted cleanly, such as "yes" for a boolean, "1.5" for an int or a Float anywhere numeric, keeps today's result.

The comments change with the behaviour. The header no longer claims getters return the default on any exception. It says they convert mismatched types where the conversion is lossless and otherwise fall back. The javadoc on getBooleanPreference now separates the null-store case from the mismatch case. The ClassCastException catch has to come before the Exception catch, which Java requires anyway because the former is a subclass.

A test should pin down each conversion pair in both directions of success and failure. Cases: String to int, long and boolean. Integer to long and Long to int at both range limits and just beyond. Numbers 0, 1 and 2 to boolean. Boolean, numbers, Float and a set to string. Empty and delimited strings to a string set. It should also check that a matching-type read is unchanged, that a Float never turns into a whole number, and that none of the getters writes back to the store.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in static typed getters and setters for boolean, int,
  * long, string and string-set values, addressed by the public key constants. Every call first runs
- * init, which caches the SharedPreferences from the first non-null Context. Getters return the
- * given default on any exception, and the overloads without a default take one from the per-type
+ * init, which caches the SharedPreferences from the first non-null Context. When a key holds a
+ * value of another type, getters convert it if that loses nothing (a numeric string to a number,
+ * an int to a long, a delimited string to a string set and so on) and otherwise return the given
+ * default, as they do on any other exception. The overloads without a default take one from the per-type
  * tables, falling back to false, 0 or an empty string. Setters write through commit. serialize and
  * deserialize turn a set of strings into one delimited string and back.
  */
@@ -180,13 +182,119 @@
   }
 
   /**
-   * The catch covers a null m_shared and the ClassCastException SharedPreferences throws when the
-   * key holds another type, returning def in both cases.
+   * Returns whatever is stored under key, of any type, or null when nothing is stored or the store
+   * cannot be read. Only called after a typed read has thrown ClassCastException.
+   */
+  private static Object getStoredValue(String key) {
+    try {
+      return m_shared.getAll().get(key);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * "true" or "false" in any case, and the whole numbers 0 and 1, convert; anything else gives def.
+   */
+  private static boolean coerceBoolean(Object value, boolean def) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String s = ((String) value).trim();
+      if (s.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (s.equalsIgnoreCase("false")) {
+        return false;
+      }
+      return def;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      long n = ((Number) value).longValue();
+      if (n == 0) {
+        return false;
+      }
+      if (n == 1) {
+        return true;
+      }
+    }
+    return def;
+  }
+
+  /**
+   * Integer, Long and strings holding a whole number convert; floats are never rounded, and
+   * anything else gives null.
+   */
+  private static Long parseWholeNumber(Object value) {
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static int coerceInt(Object value, int def) {
+    Long res = parseWholeNumber(value);
+    if (res == null || res < Integer.MIN_VALUE || res > Integer.MAX_VALUE) {
+      return def;
+    }
+    return res.intValue();
+  }
+
+  private static long coerceLong(Object value, long def) {
+    Long res = parseWholeNumber(value);
+
+    return (res == null ? def : res);
+  }
+
+  /**
+   * Scalars become their text; a stored set is joined with serialize so deserialize can split it.
+   */
+  @SuppressWarnings("unchecked")
+  private static String coerceString(Object value, String def) {
+    if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+        || value instanceof Float) {
+      return String.valueOf(value);
+    }
+    if (value instanceof Set) {
+      return serialize(new HashSet<String>((Set<String>) value));
+    }
+    return def;
+  }
+
+  /**
+   * A stored string is split with deserialize into a new set; "" gives an empty set rather than
+   * one holding the empty string.
+   */
+  private static Set<String> coerceStringSet(Object value, Set<String> def) {
+    if (value instanceof String) {
+      String s = (String) value;
+      Set<String> res = new HashSet<String>();
+      if (s.length() > 0) {
+        Collections.addAll(res, deserialize(s));
+      }
+      return res;
+    }
+    return def;
+  }
+
+  /**
+   * When the key holds another type, SharedPreferences throws ClassCastException and the stored
+   * value is converted if possible, else def. Any other failure, such as a null m_shared, gives def.
    */
   public static boolean getBooleanPreference(Context ctx, String key, boolean def) {
     try {
       init(ctx);
       return m_shared.getBoolean(key, def);
+    } catch (ClassCastException e) {
+      return coerceBoolean(getStoredValue(key), def);
     } catch (Exception e) {
       return def;
     }
@@ -209,6 +317,8 @@
     try {
       init(ctx);
       return m_shared.getInt(key, def);
+    } catch (ClassCastException e) {
+      return coerceInt(getStoredValue(key), def);
     } catch (Exception e) {
       return def;
     }
@@ -227,6 +337,8 @@
     try {
       init(ctx);
       return m_shared.getLong(key, def);
+    } catch (ClassCastException e) {
+      return coerceLong(getStoredValue(key), def);
     } catch (Exception e) {
       return def;
     }
@@ -245,6 +357,8 @@
     try {
       init(ctx);
       return m_shared.getString(key, def);
+    } catch (ClassCastException e) {
+      return coerceString(getStoredValue(key), def);
     } catch (Exception e) {
       return def;
     }
@@ -264,13 +378,15 @@
   }
 
   /**
-   * The returned set is the one held by SharedPreferences and should not be modified; copy it
-   * before changing.
+   * A set read as a set is the one held by SharedPreferences and should not be modified; copy it
+   * before changing. A set converted from a stored delimited string is a fresh copy.
    */
   public static Set<String> getStringSetPreference(Context ctx, String key, Set<String> def) {
     try {
       init(ctx);
       return m_shared.getStringSet(key, def);
+    } catch (ClassCastException e) {
+      return coerceStringSet(getStoredValue(key), def);
     } catch (Exception e) {
       return def;
     }
